Every enemy fires on the same fixed pace: the first shot comes 4000 after it is created and later shots every 2000. Levels cannot make one enemy faster or slower than another. Each enemy should allow its own first-shot delay and repeat interval, with today's pace as the default.

The firing pace lives in two bare literals. The constructor starts `fireTime` with 4000. The firing branch of `upDate` restarts it with 2000 every time it runs out, then calls `MainScene.instance.uiLayer.setHP(-1)`. Nothing an owner passes in reaches either number, so every enemy in a level shoots at exactly the same rate. That makes tougher or weaker enemy types impossible without copying the class.

A new constructor parameter is one option, but `EnemyManager` already calls a twelve-argument constructor, and adding to it would force every call site to change. I prefer two fields, `fireDelay` and `fireInterval`, defaulting to 4000 and 2000, plus a small `setFireTiming(firstDelay, interval)` method that an owner calls after construction. The constructor keeps its timer start but reads `fireDelay`. This works because field initializers run before the constructor body, as the existing comment already says for `fireTime`. By the time the setter can be called, the timer is already running on the old delay. So the setter restarts `fireTime` with the new first delay, and that delay then counts from the call. The comments in the constructor and in `upDate` need rewording so they no longer claim a fixed 4000.

A value of zero or less is ignored, which keeps the current setting. This lets a caller change only the interval without touching the running timer. The death guard `!isDie` and the `setHP(-1)` damage stay as they are.

With no call to the setter, the behaviour is unchanged: first shot 4000 after construction, then every 2000. After `setFireTiming(3000, 1000)`, the first shot becomes possible 3000 after the call, once the countdown has finished, and later shots come every 1000. After `setFireTiming(0, 1500)`, the running timer is left alone and only later shots move to 1500. A test should check both the default pace and the 1500 repeat case.

@@ -65,9 +65,9 @@
 		sequence.addFramef(fireImgs[0], new Vector2(0, 0), new Vector2(0.5f, 0.5f), new Vector2(1, 1), -1, 0, 200);
 		sequence.addFramef(fireImgs[1], new Vector2(0, 0), new Vector2(0.5f, 0.5f), new Vector2(1, 1), -1, 0, 200);
 		
-		// fireTime comes from a field initializer, which runs before this constructor body, so the
-		// timer already exists here.
-		t3.timerMgr.timer_start(fireTime, 4000);
+		// fireTime and fireDelay come from field initializers, which run before this constructor
+		// body, so the timer already exists here and the delay is already 4000.
+		t3.timerMgr.timer_start(fireTime, fireDelay);
 		
 		timeAni=new FrameAnimation() {
 			@Override
@@ -121,6 +121,20 @@
 	
 	boolean beginFire;
 	int fireTime=t3.timerMgr.request_timer();
+	// Delay before the first shot and between later shots, both in timer units.
+	int fireDelay=4000;
+	int fireInterval=2000;
+	
+	// Lets a level give this enemy its own firing pace. The first delay restarts the timer and
+	// counts from this call. A value of zero or less keeps the current setting.
+	public void setFireTiming(int firstDelay,int interval){
+		if(firstDelay>0){
+			fireDelay=firstDelay;
+			t3.timerMgr.timer_start(fireTime, fireDelay);
+		}
+		if(interval>0)
+			fireInterval=interval;
+	}
 	FrameAnimation timeAni;
 	FrameSequence timeSeq;
 	public void upDate(){
@@ -143,10 +157,10 @@
 				if(!beginFire){
 					timeAni.upDate();
 				}else{
-					// The first shot waits for the 4000 set in the constructor, counted from
-					// construction rather than from arrival.
+					// The first shot waits for fireDelay, counted from construction (or from the
+					// last setFireTiming call) rather than from arrival.
 					if(!isDie&&t3.timerMgr.timer_isOvertime(fireTime)){
-						t3.timerMgr.timer_start(fireTime, 2000);
+						t3.timerMgr.timer_start(fireTime, fireInterval);
 						MainScene.instance.uiLayer.setHP(-1);
 						animation.playFrameSequence(sequence);
 					}
